The cache tests only cover well-formed requests for keys the service already knows about. Several cases are never exercised: a DOWNLOAD or DELETE intent that arrives without a FROM_URI, a DELETE for a key that was never requested, and a DELETE repeated after the file is already gone. Any of these could crash the service, start a downloader with no target, leave a notification up, add a spurious map entry, or bring a deleted file back, and nothing would catch it. The suite should pin down that such requests are handled quietly and change nothing.

Today every DOWNLOAD or DELETE request the tests send to AudioCacheService is built by request(action, key), so each carries a real FROM_URI. The one DELETE in downloadLandsInCacheIsReusedAndDeleted targets a key whose file has just been downloaded. It checks that the file goes, that completed is cleared and that the item stays. The paths a careless client can hit are never exercised: an action intent with no key at all, a DELETE for a key the map has never held, and a DELETE sent a second time after the file is already gone.

These matter because onStartCommand is reached from outside through intents. A missing extra arrives as a null key. If that null is passed on, the service could start a FileDownloader with no URI, post a progress notification that is never cleared, or throw inside onStartCommand. A DELETE for an unknown key could create an empty item just to delete it. A repeated DELETE could fail on the missing file or drop the item.

I want to cover these with assertions the existing tests already rely on, not invent new observation points. "Nothing was started" is shadowOf(app).getNextStartedService() returning null, as the cache-hit branch already checks. "No notification left up" is notifications() being 0. The item staying in the map is getCacheItem(key) being non-null with completed false, which the first DELETE already asserts. For the unknown key I use containsItem, which the merge test already uses.

The new thing I need is a way to say that a broadcast did not happen. last() throws an AssertionError when nothing matches, so it cannot express absence without catching that error, which would read badly. I add a small helper beside last that walks the recorded broadcasts with the same suffix match and fails on the first match. Suffix matching has a quirk: last("ERROR") also matches the loader's error action. That does not matter here because I only ask about DOWNLOADED, ALREADY_IN_CACHE and DELETED. The header comment describes last, so I extend it to mention the new helper.

The repeated DELETE fits naturally at the end of downloadLandsInCacheIsReusedAndDeleted. The key, its path and the first deletion are already set up there. Sending DELETE again with startId 4 and idling the looper should leave new File(path).exists() false. The item should still be in the map with completed false, and no service should be started. I deliberately do not assert whether a second DELETED broadcast is sent. Either answer is defensible, and pinning it would make the test brittle about something the task does not cover.

The key-less and unknown-key cases get their own test method, so a failure there is reported by name and does not hide the happy path. A DOWNLOAD with no extras, startId 1, should start nothing and post no notification. It should record neither DOWNLOADED nor ALREADY_IN_CACHE, since either would claim a file exists for a null key. A DELETE with no extras should likewise start nothing and broadcast no DELETED. A DELETE for base + "never.wav" should leave containsItem false, start nothing and post no notification.

Take the missing-key DOWNLOAD as an example. At present no test sends it, so a service that builds a downloader intent with a null FROM_URI passes the whole suite. With the new case, that same service fails: getNextStartedService() returns the downloader intent instead of null. For the repeated DELETE, the first request leaves completed false and the file absent. The second must keep exactly that: exists() false, getCacheItem non-null, completed false. A service that removed the item on a second DELETE would now fail on the non-null check.

No existing check is loosened or removed. The new test uses no file names beyond those tearDown already unregisters, because it never selects or writes a cache file. It needs no server path beyond base, which setUp already builds, and it calls only service methods the other tests already use.

@@ -3,8 +3,9 @@
  * methods on, a live AudioCacheService. runStarted then drains the intent services it started, and
  * whatever those start in turn, one after another on the test thread, idling the main looper so
  * the local broadcasts arrive. A local StreamServer serves a fixed 100000-byte random file from a
- * temporary folder, and last searches the recorded broadcasts newest first. setUp resets the
- * LocalBroadcastManager singleton and runs AsyncTasks inline. tearDown unregisters every cache
+ * temporary folder. last searches the recorded broadcasts newest first, and assertNoBroadcast
+ * fails if any of them matches. setUp resets the LocalBroadcastManager singleton and runs
+ * AsyncTasks inline. tearDown unregisters every cache
  * file name the tests use, because the registry is reached through static methods and would
  * otherwise carry maps into the next test.
  */
@@ -156,6 +157,41 @@
 		assertFalse(new File(path).exists());
 		assertFalse(service.getCacheItem(key).completed);
 		assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+
+		// A second DELETE finds no file: it must neither fail nor bring the file back, and the
+		// item stays in the map with completed still cleared.
+		service.onStartCommand(request("DELETE", key), 0, 4);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(new File(path).exists());
+		assertNotNull(service.getCacheItem(key));
+		assertFalse(service.getCacheItem(key).completed);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void requestsWithoutKeyOrForUnknownKeyChangeNothing() throws Exception {
+		// A DOWNLOAD without FROM_URI has nothing to fetch: no downloader, no notification, and
+		// no broadcast that would claim a file for it.
+		service.onStartCommand(new Intent("com.EvteVex.AudioCache.action.DOWNLOAD"), 0, 1);
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, notifications());
+		assertNoBroadcast("DOWNLOADED");
+		assertNoBroadcast("ALREADY_IN_CACHE");
+
+		// A DELETE without FROM_URI has nothing to remove either.
+		service.onStartCommand(new Intent("com.EvteVex.AudioCache.action.DELETE"), 0, 2);
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNoBroadcast("DELETED");
+
+		// A DELETE for a key never requested must not add an item for it.
+		String key = base + "never.wav";
+		service.onStartCommand(request("DELETE", key), 0, 3);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(service.containsItem(key));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -376,6 +412,13 @@
 		throw new AssertionError("no broadcast " + action);
 	}
 
+	private void assertNoBroadcast(String action) {
+		// The same suffix match as last, for requests that must not have announced anything.
+		for (Intent intent : broadcasts) {
+			assertFalse("unexpected broadcast " + intent.getAction(), intent.getAction().endsWith(action));
+		}
+	}
+
 	private int notifications() {
 		// Counts the notifications still posted, which is how the tests see a progress
 		// notification left up.
